The notify poller always asks the server once every 60 seconds. The interval is a fixed constant and the poll thread sleeps for exactly that long, so the app has no way to poll more often while a notify is expected, or less often to save traffic and battery.

The interval should be settable at runtime, with the current 60 seconds as the default. A new value should apply to the wait already in progress, not only after it ends. A value that cannot serve as an interval should be rejected. Starting and stopping should behave as they do today.

Today the poll thread loops on keepPolling. Each pass posts pollWhat to the handler and then calls Thread.sleep(POLL_PERIOD * 1000). POLL_PERIOD is a public static final long of 60, so every pass sleeps 60000 ms. Nothing in the class can change that number. Even if it could, a thread already inside sleep would not notice until the full minute had passed. The interval is therefore part of the class itself, not a setting the rest of the app can adjust.

The fix needs a per-instance period that callers can change, and a wait that reacts when it changes. NotifyPoller is a singleton obtained through getInstance, and Services probably only calls start on it. A plain instance field on that one instance is therefore the natural home for the setting. I keep POLL_PERIOD exactly as it is, as the default, because another file may read it. Its comment changes from "Seconds between two polls" to say it is the default.

The new field pollPeriod starts at POLL_PERIOD and is guarded by the instance's own lock. The lock fits because start and keepPolling already synchronize on it, and the catch block in run synchronizes on NotifyPoller.this. A public synchronized setPollPeriod(long seconds) sets the field, and a matching getPollPeriod reads it. Callers have to call the setter by name, since that is the whole point of the option.

For the wait itself, Thread.sleep cannot be woken by a change of setting short of interrupting the thread. An interrupt is already taken to mean "stop": the catch in run clears started and the thread ends. Reusing it for "period changed" would kill the poller. I replace the sleep with a private synchronized waitForNextPoll that uses Object.wait on the same lock, and setPollPeriod calls notifyAll after storing the new value. wait releases the monitor while it waits. So start, keepPolling and setPollPeriod can still take the lock during the minute the thread spends waiting. With a synchronized sleep they could not.

waitForNextPoll records the moment it begins and loops. On each pass it computes the elapsed milliseconds, subtracts them from pollPeriod * 1000, returns when nothing remains, and otherwise waits for the remainder. Because the start time is kept across wakeups, a changed period is measured from the same post. Shortening it below the time already spent makes the thread return at once and post the next fetch. Lengthening it extends the current wait. A spurious wakeup is harmless because the loop simply measures again. I measure with System.nanoTime rather than System.currentTimeMillis. The old sleep did not care about the wall clock being set back or forward, and a wall-clock measurement would stretch or cut the wait when the user changes the time.

Two examples. Suppose setPollPeriod(30) is called 10 seconds after a post. Today there is no such call, and the next post comes 60000 ms after the previous one whatever happens. With the new lines, the notifyAll wakes the waiting thread, elapsed is about 10000, remaining is 30000 - 10000 = 20000, and the thread waits about 20000 ms more. The next fetch comes 30 seconds after the last one. If instead setPollPeriod(300) is called at the same moment, remaining becomes 300000 - 10000 = 290000 and the next fetch comes about five minutes after the last one. If nobody ever calls the setter, pollPeriod stays 60, remaining starts at 60000, and the timing matches today's sleep.

Validation: a period of zero or less would make remaining non-positive on every pass. The loop would then post fetches back to back with no pause, flooding the handler and the server. setPollPeriod therefore throws IllegalArgumentException for seconds <= 0. The other bound is overflow. pollPeriod * 1000 must fit in a long, so values above Long.MAX_VALUE / 1000 are rejected too. Elapsed is subtracted from that product rather than added to a timestamp, so there is no further addition that could overflow. Throwing matches how a bad argument is usually reported in Java. Clamping silently would hide the caller's mistake.

Interaction with stopping stays as it is. requestStop still only sets stopRequested under a lock on pollThread, and waitForNextPoll does not look at that flag. The thread still notices the stop only at its next keepPolling check, up to one poll period later. I mend the comment in requestStop to say "one poll period" instead of naming POLL_PERIOD, because the latency now follows the configured value. Making stop prompt would be a separate change with its own questions about the lock requestStop uses, and it is not what this option is for.

The period lives on the singleton, not on the thread. A value set before start is used from the first wait. A value set after requestStop survives into the fresh thread that a later start builds. I say this in the setter's comment so nobody expects a stop to reset it. A second start while running still posts an immediate fetch without touching the thread's current wait, as before. The wait keeps counting from the thread's own last post.

InterruptedException still reaches run's catch unchanged, because waitForNextPoll declares it and wait throws it. So the existing interrupt path, clearing started under the lock, behaves as before. The comment inside the loop claimed the sleep was 60 * 1000 = 60000 ms. That is no longer fixed, so it now says the wait lasts one poll period measured from the post. The class header comment said the thread posts once per POLL_PERIOD; I reword it to "once per poll period" and add a sentence saying the period is POLL_PERIOD seconds until the setter changes it. The javadoc on start likewise now says "once per poll period".

I considered reading the interval from a response header next to x-now-at. That would tie the client to a server contract that does not exist, and this change must not alter any protocol. A method on the poller keeps the decision inside the app, where the foreground and background state is known.

A test should pin down several things. By default successive posts are about 60 seconds apart. Calling the setter mid-wait with a shorter value fires the next post at the new period counted from the previous post, and does so immediately if that time has already passed. A longer value delays the pending post accordingly. Zero, negative values and values above Long.MAX_VALUE / 1000 throw and leave getPollPeriod unchanged. A value set before requestStop is still in force after a new start. Interrupting the thread during the wait still leaves started false.

@@ -1,10 +1,10 @@
 /*
  * Polls the server for notifies through one shared instance. start runs a daemon thread that posts
- * a message to the handler once per POLL_PERIOD, and the handler calls fetchNotifies, which sends
+ * a message to the handler once per poll period, and the handler calls fetchNotifies, which sends
  * a GET to /api/notifies. The response is parsed with Gson and each expire_at is moved onto the
  * local clock. deliver then reports a non-empty result on the handler's thread through
  * MessageCenter's notify listeners. The started and stopRequested flags are shared between callers
- * and the poll thread.
+ * and the poll thread. The poll period is POLL_PERIOD seconds until setPollPeriod changes it.
  */
 package com.app.msg;
 
@@ -31,6 +31,8 @@
 	private final int pollWhat = 0;
 	private Handler handler = null;
 	private Gson gson = null;
+	// Seconds between two polls; guarded by this, as the poll thread reads it while waiting.
+	private long pollPeriod = POLL_PERIOD;
 
 	private NotifyPoller() {
 		// The no-argument Handler binds to the looper of the thread that creates it. So the first
@@ -54,11 +56,30 @@
 		return instance;
 	}
 
-	/** Seconds between two polls. */
+	/** Default seconds between two polls. */
 	public static final long POLL_PERIOD = 60L;
 
 	/**
-	 * Asks for the notifies now, and starts the thread that asks again every POLL_PERIOD until
+	 * Sets the seconds between two polls. It may be called before or after start, and it lasts
+	 * across requestStop and a later start. A running thread that is waiting takes the new period
+	 * at once, counted from its last post: if that much time has already passed, it polls now.
+	 */
+	public synchronized void setPollPeriod(long seconds) {
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("poll period out of range: " + seconds);
+		}
+		pollPeriod = seconds;
+		// Wakes the poll thread so that it measures its wait again.
+		notifyAll();
+	}
+
+	/** Seconds between two polls, POLL_PERIOD unless setPollPeriod has changed it. */
+	public synchronized long getPollPeriod() {
+		return pollPeriod;
+	}
+
+	/**
+	 * Asks for the notifies now, and starts the thread that asks again once per poll period until
 	 * requestStop.
 	 */
 	public synchronized void start() {
@@ -76,10 +97,10 @@
 			public void run() {
 				try {
 					while (keepPolling()) {
-						// Posting before sleeping makes the first fetch immediate; the sleep is 60
-						// * 1000 = 60000 ms.
+						// Posting before waiting makes the first fetch immediate; the wait lasts one
+						// poll period, measured from this post.
 						handler.sendEmptyMessage(pollWhat);
-						Thread.sleep(POLL_PERIOD * 1000);
+						waitForNextPoll();
 					}
 				} catch (InterruptedException e) {
 					// stops polling
@@ -103,6 +124,24 @@
 	}
 
 	/**
+	 * Waits one poll period from now. The wait is measured on the monotonic clock and is measured
+	 * again whenever setPollPeriod wakes it, so a changed period counts from the same start.
+	 */
+	private synchronized void waitForNextPoll() throws InterruptedException {
+		long postedAt = System.nanoTime();
+		while (true) {
+			long elapsed = (System.nanoTime() - postedAt) / 1000000L;
+			long remaining = pollPeriod * 1000 - elapsed;
+			if (remaining <= 0) {
+				return;
+			}
+			// wait gives up this lock, so start, keepPolling and setPollPeriod are not held up
+			// meanwhile.
+			wait(remaining);
+		}
+	}
+
+	/**
 	 * 停止
 	 */
 	public void requestStop() {
@@ -112,7 +151,7 @@
 
 		synchronized (pollThread) {
 			// The thread sees the flag only at its next keepPolling check, so up to one
-			// POLL_PERIOD can pass after this call.
+			// poll period can pass after this call.
 			stopRequested = true;
 		}
 	}
